Designers can already pick several plans on the design screen, or all of them at once, but nothing can be done with that choice: visibility only flips one plan per request. Let the view model hide or show all chosen plans in one request. Plans already in the wanted state should not be sent, and if none needs changing the user should get a short message instead of a request. The choice should be dropped after success, kept on failure, and also dropped when the plan list is reloaded from its first page. Single-plan toggling must behave as it does today.

The view model already carries the state for a multiple choice. `tagPositions` is an observable list of integers and `allSelected` is a flag beside it, and despite the name the positions are not about tags: the design image binding clears `tagPositions` and refills it with every index of `plans`. So the list is a choice of plans. What is missing is an operation that consumes it. The only visibility change I have to work with is `toggleProStatus`, which takes one position.

Calling that method once per chosen position is the obvious shortcut, and it gives the wrong result. It does not take a target state; it reads the plan's `proStatus` and goes the other way. Take three chosen plans with ids a, b and c and statuses "0", "1" and "0". Toggling each of them sends three requests, hides a and c, and turns b from hidden back to shown. Somebody who asks to hide the three ends up with one of them visible, plus three toasts.

The request body already points to the better shape. `ManageDesignImageRequestBody` takes a hide list and a show list, and the present code fills one of them with a single id and leaves the other unset. A list with several ids is the natural use of that type, so one request can cover the whole choice. I still want to check that the server handles more than one id in a list, but the field is a list and that is most likely its purpose.

So I add `setSelectedProStatus`, which takes the wanted state as a boolean and the adapter. For each chosen position it picks the plan and keeps it only when `getProStatus().equals("0")` equals `hide`. That is the same reading of the status as the toggle has: "0" means the plan can be hidden, anything else means it can be shown. With the example above and `hide` true, the hide list is a and c, and all three statuses are "1" after success. With `hide` false only b goes out, in the show list, and it becomes "0".

Skipping plans already in the wanted state can leave nothing to send, and so can an empty choice. In both cases I show a short toast and return before building a request. Sending an empty list would be pointless at best, and I do not know how the server would treat it. The choice stays in place in that case, because nothing has happened that would use it up, and the user may simply have pressed the wrong one of two actions.

The response arrives later, and the list can change in the meantime. The toggle's callback uses its position again and says in a comment that `plans` must still hold the same plan there. For a whole set of positions I do not want to lean on that, because a reload would write statuses onto unrelated plans or run past the end. I therefore hold the plan objects in `changedPlans`, set the status on those, and look each one up with `plans.indexOf` to find the row to redraw. A plan that is no longer in the list yields -1 and gets no redraw.

The choice has its own staleness problem. When `loadDesignImagesV2` receives a response while `pageNumber` is 0, it clears `plans`, yet the positions in `tagPositions` survive. If twelve plans are all chosen and the reload brings back ten, positions 10 and 11 point at nothing, and the new method would fail on `plans.get`. The lower positions are no better, since they may now name different plans, which the user never chose. Clearing the choice at the very point where `plans` is cleared keeps the two in step.

I considered ignoring out-of-range positions inside the new method instead. That would hide the crash but leave the worse case, hiding the wrong plans without a word. Later pages are different: they are appended, so existing positions keep their meaning and the choice can stay. A choice of all plans then covers only those that were loaded when it was made. I leave `allSelected` alone in that case, because how the screen wants to present it is a separate question.

Dropping the choice means two things, emptying `tagPositions` and setting `allSelected` to false, and it is needed both after a successful bulk change and on a first-page reload. A small private `clearSelection` keeps the pair together so that neither place forgets the flag. In the success callback it runs before the rows are redrawn, so a row that consults the choice sees it already empty. Since it sits only in `onSuccess`, a failed request leaves the choice as it was and the user can try again. Chosen rows that needed no change get no redraw from here; whether their check marks follow the observable list has to be checked on the screen.

Both operations now need the same request body, so I move the decision between the two lists into `buildStatusBody`, which takes the ids and the target state. `toggleProStatus` then reduces to computing `hide` in one expression and passing a list with one id. Its outcome is the same: status "0" still gives a hide list with that one id and an unset show list, any other status gives the reverse. `hide` is still fixed before the request goes out, so the comment about it remains true, and the callback is left as it is.

I also write down what `tagPositions` means, because its name suggests tags and the new method depends on its being positions into `plans`. The comment on the V2 loader has to mention that page 0 drops the choice, since its first sentence says the paging is the same as in the other loader, which has no such effect.

Tests should pin the mixed case first: statuses "0", "1", "0" with `hide` true must produce one request with a hide list of exactly two ids and no show list, then statuses of all "1" and an empty choice. The opposite direction should send only the middle id. An empty choice, or one already in the wanted state, must send nothing. A failed call must leave statuses and choice alone, a first-page load must empty the choice while a later page keeps it, and a reload between request and response must leave the newly loaded plans untouched. One case each way for the single toggle guards the shared body.

@@ -4,7 +4,8 @@
  * observable fields and lists that layouts bind to. Tag editing works on positions into allTags:
  * loadAllTags records the starting selection in initialTagIndexes and copies it into selectedTags,
  * and saveTags compares the two. The two design loaders share one pageNumber counter, and both
- * like methods act on the plan held in planId.
+ * like methods act on the plan held in planId. Plans are hidden or shown one at a time, or all
+ * those chosen in tagPositions together.
  */
 package app.viewmodel.worker;
 
@@ -46,6 +47,10 @@
     public ObservableArrayList<AllStyleTagsBean.DataBean> allTags=new ObservableArrayList<>();
     public ObservableArrayList<MyDesignImageBean.DataBean> designImages=new ObservableArrayList<>();
     public ObservableArrayList<MyDesignImageBeanV2.DataBean.PlansBean> plans=new ObservableArrayList<>();
+    /**
+     * Positions into plans that are currently chosen, despite the name; setSelectedProStatus acts
+     * on them. Cleared together with allSelected whenever plans is replaced.
+     */
     public ObservableArrayList<Integer> tagPositions=new ObservableArrayList<>();
     public ObservableBoolean allSelected=new ObservableBoolean();
 
@@ -208,7 +213,8 @@
     }
     /**
      * Same paging as loadDesignImages, but it fills plans from the nested plans list of the
-     * response and calls the V2 endpoint with a version string set.
+     * response and calls the V2 endpoint with a version string set. Page 0 also drops the chosen
+     * positions, which point into the plans being replaced.
      */
     public void loadDesignImagesV2(String selectedTag){
         DesignImageRequestBody requestBody=new DesignImageRequestBody();
@@ -223,6 +229,7 @@
                 MyDesignImageBeanV2 bean=(MyDesignImageBeanV2)o;
                 if (pageNumber == 0) {
                     plans.clear();
+                    clearSelection();
                 }
                 if (bean.getData().getPlans().size() > 0) {
                     plans.addAll(bean.getData().getPlans());
@@ -257,22 +264,12 @@
      * and the adapter redraws just that row.
      */
     public void toggleProStatus(int position, MyDesignImageAdapter adapter){
-        ManageDesignImageRequestBody requestBody=new ManageDesignImageRequestBody();
         // hide is fixed before the request so the callback applies the state that was asked for,
         // not one read again from the item.
-        boolean hide;
-        if(plans.get(position).getProStatus().equals("0")){
-            hide=true;
-            List<String> hideList=new ArrayList<>();
-            hideList.add(plans.get(position).getPlanId());
-            requestBody.setHideList(hideList);
-        }else {
-            hide=false;
-            List<String> showList=new ArrayList<>();
-            showList.add(plans.get(position).getPlanId());
-            requestBody.setShowList(showList);
-        }
-        String json= gson.toJson(requestBody);
+        boolean hide=plans.get(position).getProStatus().equals("0");
+        List<String> planIds=new ArrayList<>();
+        planIds.add(plans.get(position).getPlanId());
+        String json= gson.toJson(buildStatusBody(planIds, hide));
         addDisposable(repository.updateDesignStatus(convertToRequestBody(json)), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -284,4 +281,57 @@
             }
         });
     }
+
+    /**
+     * Hides or shows every plan chosen in tagPositions with one request. Plans already in the
+     * wanted state are left out, and if none remains only a toast is shown. The choice is dropped
+     * on success and kept on failure. Example: hide true with chosen statuses "0", "1", "0" sends
+     * the first and third plan ids.
+     */
+    public void setSelectedProStatus(boolean hide, MyDesignImageAdapter adapter){
+        // The plans are held, not their positions: plans may be reloaded before the response.
+        List<MyDesignImageBeanV2.DataBean.PlansBean> changedPlans=new ArrayList<>();
+        List<String> planIds=new ArrayList<>();
+        for (int position : tagPositions) {
+            MyDesignImageBeanV2.DataBean.PlansBean plan=plans.get(position);
+            if(plan.getProStatus().equals("0")==hide){
+                changedPlans.add(plan);
+                planIds.add(plan.getPlanId());
+            }
+        }
+        if(planIds.isEmpty()){
+            ToastUtils.showToast("没有需要修改的方案", 2);
+            return;
+        }
+        String json= gson.toJson(buildStatusBody(planIds, hide));
+        addDisposable(repository.updateDesignStatus(convertToRequestBody(json)), new ErrorHandlingObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showMessage(((BaseBean)o).getMsg());
+                clearSelection();
+                for (MyDesignImageBeanV2.DataBean.PlansBean plan : changedPlans) {
+                    plan.setProStatus(hide?"1":"0");
+                    int position=plans.indexOf(plan);
+                    if(position!=-1){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearSelection(){
+        tagPositions.clear();
+        allSelected.set(false);
+    }
+
+    private ManageDesignImageRequestBody buildStatusBody(List<String> planIds, boolean hide){
+        ManageDesignImageRequestBody requestBody=new ManageDesignImageRequestBody();
+        if(hide){
+            requestBody.setHideList(planIds);
+        }else {
+            requestBody.setShowList(planIds);
+        }
+        return requestBody;
+    }
 }
